The click listener chooses its behaviour from an action code and casts the stored activity to the type that code needs. Nothing checks that the activity and the code belong together. A wrong pairing, or a null activity, only fails when the user taps the button, as a ClassCastException or a null failure deep in the click path. That makes the mistake easy to ship.

A mismatched or null activity should be rejected when the listener is created, with a message that names the action code, the expected type and what was passed. Correct pairings must keep working exactly as today.

Today the constructor stores any Activity in `target`, which is typed as Object, along with the integer `action`. `onClick` switches on `action` and casts `target` in each branch. Code 0 casts to `AdPlatformFullActivity`, code 1 to `RewardedInterstitialAdActivity`, code 2 to `MainActivity`, and every other code to `SubscribeVideoCActivity`. The only link between the code and the activity type is the casts in those branches. The field's own comment admits that a mismatch throws ClassCastException on click. The cause is simple: the type requirement is implied by `onClick` and never checked where the pairing is made.

I want that requirement written down once and checked in the constructor. I'll add a private static helper that maps an action code to the class `onClick` will cast to. It uses the same switch shape as `onClick`, including the `default` that sends every code other than 0, 1 and 2 to `SubscribeVideoCActivity`. The constructor asks the helper for the expected class and calls `isInstance` on the activity. If the check fails, it throws IllegalArgumentException before assigning the final fields. The message names the code, the expected class and either the actual class or "null".

The code suggests other fixes, and I'm not taking them. I could give `target` a precise type through generics, or split the class into one listener per action. Both would change the `(Activity, int)` constructor that several screens already use. `MainActivity` builds it with code 2 and `SubscribeVideoCActivity` with code 3, and `AdPlatformFullActivity` also constructs it. Catching ClassCastException inside `onClick` would only make a wiring bug silent. Checking in the constructor keeps the signature and every correct call site as they are.

Two examples. First, `new ButtonClickListener(mainActivity, 0)`. Today construction succeeds. The first tap then fails when `MainActivity` is cast to `AdPlatformFullActivity`, far from the code that made the mistake. After the change, the helper returns `AdPlatformFullActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException naming action 0, that class and the `MainActivity` class. Second, `new ButtonClickListener(subscribeVideoCActivity, 3)`, which is exactly what the subscribe screen does. The helper falls to `default`, returns `SubscribeVideoCActivity.class`, the check passes, and a tap still opens the URL from the string resource as before.

Some edge cases. `isInstance` accepts subclasses, just as the casts do, so a subclass of one of these activities is still allowed. Codes such as 7 or -1 still mean "subscribe video screen". They now require a `SubscribeVideoCActivity` at construction, which is the only thing that could ever work for them at click time anyway. A null activity is rejected immediately. Today it would fail on click in branch-specific ways: through `checkNotNullParameter` in code 0 and `requireNonNull` in code 2. I'm leaving those calls in `onClick` untouched. They cost nothing, and the branches stay as they are.

A few comments have to change to stay true. The field comment about ClassCastException on click becomes false, so I'll rewrite it to say the constructor enforces the pairing. The class header gets a sentence about the constructor check. The `default` branch gets a short note that its cast is safe for any code outside 0 to 2 because of that check. If `onClick` ever gains a branch, the helper has to gain the same case, so the helper's comment says it mirrors `onClick`.

A test should cover each code with its matching activity and confirm construction succeeds. It should also cover each code with a wrong activity and with null, and expect IllegalArgumentException. One case should use a code above 2 and one a negative code to pin the `default` mapping. For a matching pair, a test should confirm that `action` and `target` hold what was passed, since callers may read those public fields.

@@ -3,7 +3,8 @@
  * stored activity to match. Code 0 closes the full-screen ad activity. Code 1 delegates to the
  * rewarded interstitial activity with the clicked view. Code 2 opens language selection with the
  * app's current source and target languages. Any other code opens a URL taken from a string
- * resource in the subscribe video screen.
+ * resource in the subscribe video screen. The constructor checks that the activity is of the type
+ * its code needs, so a wrong pairing fails when the listener is created instead of on click.
  */
 package app.resource;
 
@@ -26,14 +27,36 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed as Object and cast in each branch, so an activity that does not match its code throws
-     * ClassCastException on click.
+     * Typed as Object and cast in each branch of onClick. The constructor rejects an activity that
+     * does not match its code, so those casts cannot fail on click.
      */
     public final Object target;
 
     public ButtonClickListener(Activity activity, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = i;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given action code. Mirrors
+     * the branches of onClick: codes other than 0, 1 and 2 go to the subscribe video screen.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AdPlatformFullActivity.class;
+            case 1:
+                return RewardedInterstitialAdActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return SubscribeVideoCActivity.class;
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
                 LanguagesSelectActivity.start(mainActivity, App.instance.getSourceLanguage(), App.instance.getTargetLanguage(), true, false);
                 return;
             default:
+                // Any code outside 0 to 2 was checked against SubscribeVideoCActivity at construction.
                 SubscribeVideoCActivity subscribeVideoCActivity = (SubscribeVideoCActivity) this.target;
                 int i = SubscribeVideoCActivity.DEFAULT_INDEX;
                 subscribeVideoCActivity.openUrl(subscribeVideoCActivity.getResources().getString(2131886566));
